The native login form can't be completed from the keyboard. The only thing that submits it is a tap on the login button, so a user who has just typed the password must leave the keyboard and find that button, which the keyboard may well cover. Let the keyboard lead from the user name to the password, and let its "Done" key, or Enter on a hardware keyboard, log in from the password field exactly as the button does. One key press must start at most one login, and none while a login is already in progress. The login button itself should keep behaving as it does now.

In onViewCreated, userNameView and passwordView are looked up and given a hint, and that is all the setup they get there. No IME action is chosen and no editor action listener is set. The code that sends the credentials lives inside the click listener of the login button: it hides errorView, trims the user name and calls presenter?.login. A keyboard action on the password field therefore has no route to the presenter, and at best the platform applies its default, which for "Done" is to close the keyboard.

The need has two halves. The fields have to ask the keyboard for suitable action keys, and the password field has to react to its key. For the first half I request IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password. The platform already handles "Next" by searching for the next focus in the forward direction, so no listener is needed there. I set nextFocusForwardId to R.id.login_password, so that the destination doesn't depend on how the views happen to be arranged.

For the second half, the body of the click listener moves into a private method, submitLoginForm, which both the button and the keyboard use. Copying those statements into a second listener would be shorter to write, but the trimming rule and the hiding of the old error would then exist twice and could drift apart. Calling performClick on the button would also share the code, but it would bring in click sound and accessibility events for something that isn't a click, and it would need another view field.

Take "  bob " as the user name and "s3cret " as the password. Today, pressing "Done" in the password field calls nothing on the presenter, while a tap on the button calls login("bob", "s3cret "). With the new listener, "Done" makes that same call with those same two values, because it runs the same method. The tap still hides errorView first and then passes the same arguments, so the button's result doesn't change.

The hardware Enter key needs more care. The platform usually reports it to an editor action listener with the action IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key down adds repeated presses. A listener that submitted on every callback would log in twice for a single Enter. So I submit only when there is no event, which is the on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. The other callbacks for the same key are still consumed, so they don't trigger the platform's own handling.

For one press and release of Enter, the first callback has ACTION_DOWN and repeatCount 0, so it submits. The second has ACTION_UP, so it returns true and does nothing more. If some platform version reports Enter as IME_ACTION_DONE together with a KeyEvent, the same event check applies, and the result is still one login. Any other action ID returns false and is left to the platform.

A second submission while a login is running is the other risk, because a key is easily pressed again. The fragment already holds progressView, which is probably visible for as long as the presenter has a request open, so I use its visibility as the condition rather than adding a separate flag that would have to be kept in step. The check sits in the keyboard path only. Putting it in submitLoginForm would also change what a tap on the button does during progress, and that isn't wanted here.

Returning true for "Done" means the platform no longer closes the keyboard by itself, so the listener has to do it. I call hideSoftInputFromWindow with the password field's window token just before submitting. That also matters for the outcome, since an error message placed low on the form could otherwise stay behind the keyboard.

When setting the IME action I replace only the bits under IME_MASK_ACTION. Assigning IME_ACTION_DONE directly would wipe any flags that the layout sets. For instance, imeOptions holding only IME_FLAG_NO_EXTRACT_UI becomes that flag combined with IME_ACTION_DONE, not IME_ACTION_DONE alone. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field makes the keyboard offer a newline instead of the action key.

A test should send IME_ACTION_DONE to the password field and expect one login call with the trimmed user name and the untouched password. It should also send an Enter press, a repeat and a release, and expect one call in total, then repeat "Done" with progressView visible and expect none. LoginFragmentFactory matches on LoginFragment.Builder and the injector takes a LoginFragment, and neither depends on anything that changes here. The header comment lists which listeners are wired, so I make that wording general enough to include the keyboard.

@@ -1,16 +1,20 @@
 /*
  * Shows the native login form and passes its input to a LoginPresenter, which createPresenter
  * builds with a native biometrics helper and a BaseLoginModel. onViewCreated looks up the views,
- * sets their localized texts and wires the button, checkbox and link listeners. The presenter then
+ * sets their localized texts and wires the listeners of the form and its keyboard. The presenter then
  * writes back through the View methods. The view fields stay null until onViewCreated, and each
  * later use goes through ?., so a call that comes before that does nothing.
  */
 package com.bralevo.unified.login.nativelogin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,8 +71,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The hints come from I18N keys, so the form shows the lobby's current language rather
         // than fixed layout text.
-        userNameView = view.findViewById<EditText>(R.id.login_user_name).apply { hint = I18N["LOBBY_LOGIN_USER_NAME"] }
-        passwordView = view.findViewById<EditText>(R.id.login_password).apply { hint = I18N["LOBBY_LOGIN_PASSWORD"] }
+        userNameView = view.findViewById<EditText>(R.id.login_user_name).apply {
+            hint = I18N["LOBBY_LOGIN_USER_NAME"]
+            nextFocusForwardId = R.id.login_password
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+        }
+        passwordView = view.findViewById<EditText>(R.id.login_password).apply {
+            hint = I18N["LOBBY_LOGIN_PASSWORD"]
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
         errorView = view.findViewById(R.id.login_error)
         progressView = view.findViewById(R.id.login_progress)
         rememberMeView = view.findViewById<CheckBox>(R.id.login_remember_me).apply {
@@ -79,14 +91,7 @@
         }
         view.findViewById<Button>(R.id.login_button).apply {
             text = I18N["LOBBY_LOGIN"]
-            setOnClickListener {
-                // Hiding the shared error line before each attempt means a message from an earlier
-                // attempt does not stay on screen during the new one.
-                errorView?.visibility = View.GONE
-                // The user name is trimmed, so "  bob " is sent as "bob", while the password is
-                // sent exactly as typed.
-                presenter?.login(userNameView?.text.toString().trim(), passwordView?.text.toString())
-            }
+            setOnClickListener { submitLoginForm() }
         }
         view.findViewById<TextView>(R.id.login_forgot_password).apply {
             text = I18N["LOBBY_LOGIN_FORGOT_PASSWORD"]
@@ -104,6 +109,36 @@
             // activity.
             setOnClickListener { presenter?.loginViaFbClicked(requireActivity()) }
         }
+    }
+
+    private fun submitLoginForm() {
+        // Hiding the shared error line before each attempt means a message from an earlier
+        // attempt does not stay on screen during the new one.
+        errorView?.visibility = View.GONE
+        // The user name is trimmed, so "  bob " is sent as "bob", while the password is
+        // sent exactly as typed.
+        presenter?.login(userNameView?.text.toString().trim(), passwordView?.text.toString())
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key usually arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported for the press, its repeats and the release. All of them are consumed,
+        // but only the first press submits the form.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && progressView?.visibility != View.VISIBLE) {
+            // The platform closes the keyboard only for actions that are not consumed here.
+            val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(passwordView?.windowToken, 0)
+            submitLoginForm()
+        }
+        return true
+    }
+
+    private fun EditText.setImeAction(imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
     }
 
     override fun setUserName(userName: String) {
